The transaction response gives a screen only raw values for its amounts. Balances are Double, so a large one turns into text like 1.25E7, and the currency sits in a separate field that may be missing, so a simple string template can show "null" to the user. Please provide display text for the transaction amount and for both balances, each followed by its currency, as tranAmountText, availableBalanceText and legerBalanceText. Balance should offer its figures without a currency as availableText and legerText. Parsing and the existing properties must stay as they are.

The response class is a plain holder for what Gson parses, and everything it offers to a screen is raw. The comment above Balance says that its two values are parsed as Double, unlike the parent's amounts, which are strings. That difference is harmless for parsing, but it matters when the values become text, because a Double and a server string do not print the same way. E15ResultFragmentArgs carries an E15Reponse to the result screen, so display is a main purpose of this object.

The first problem is the notation. Kotlin converts a Double to text with the platform's toString, which switches to scientific notation from ten million upwards. With available equal to 12500000.0, the template "${balance?.available}" gives 1.25E7, which nobody wants to read as an account balance. Smaller values are awkward too: 1250.5 prints as 1250.5, with a single decimal, where a money amount normally has two.

The second problem is the currency. It is a nullable field of its own, so each screen has to join it to the amount and handle the case where the key was missing from the JSON. A template such as "$tranAmount $tranCurrency" with an amount of 150.00 and no currency gives "150.00 null". Doing the join once, next to the data, means that each screen does not need its own version of that rule.

I want computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. Parcelize takes the constructor properties, so the parcel layout does not change either. Adding constructor parameters would be wrong here, because they would become part of parsing, parceling and equality although they only restate other values. Changing available and leger to String would fix the notation, but it would break any code that uses them as numbers.

The number format belongs to Balance, because that is where the Double values are. availableText and legerText therefore give the bare figure, and the parent adds accountCurrency, which Balance does not have. I use the pattern "0.00#", which always writes two decimals and allows a third, since some currencies have three. With this, 12500000.0 becomes 12500000.00, 1250.5 becomes 1250.50 and 3.125 stays 3.125. Anything beyond the third decimal is rounded, which is acceptable for display text because the Double itself remains available.

I pass the symbols for Locale.US explicitly. The default locale could write a decimal comma or other digits, while the amounts that arrive as strings are shown exactly as the server wrote them. Two number styles on one receipt would be confusing. For the same reason I leave out grouping separators: the string amounts probably arrive without them, and a balance with commas beside a plain transaction amount would look inconsistent. If the app later wants localised numbers, it should apply that to all amounts together.

The transaction amount is already a string, so I do not parse and reformat it. It is what the server confirmed, and reformatting could fail on an unexpected value or change its decimals. The shared helper only trims it and appends the currency. A missing or blank amount gives null, so a screen can hide the row instead of showing a lone currency. A missing or blank currency leaves the amount by itself, so the earlier example becomes "150.00", while an available balance of 12500000.0 with accountCurrency "USD" becomes "12500000.00 USD".

Whether the server sends letter codes or numeric codes as currency still has to be checked. The helper prints whatever it receives, as any direct use of the field would, and I prefer that to a guessed mapping. I also leave the BillInfo amounts alone: they are raw strings without the notation problem, and nothing in that class says which currency they are in. Pairing them with the transaction's currency would be an assumption shown to the user as a fact.

Both helpers can be private functions at file level, since they need no state from the response and nothing outside this file should depend on them. A DecimalFormat is not safe to share between threads, so I create one for each call; a result screen formats only a couple of balances, so the cost is negligible. The header comment should mention the new group of properties, because it describes what the class holds, and the comment above Balance should direct readers to the text versions.

A test should check that 12500000.0 gives "12500000.00", that a three-decimal value keeps its third decimal, and that the result is the same under a default locale with a decimal comma. It should also cover a null Balance, a null figure inside a Balance, a blank amount and a blank currency. Finally, serialising a response with Gson should produce no key ending in Text, which confirms that the JSON contract is unaffected.

@@ -2,7 +2,8 @@
  * Holds a transaction response that Gson parses from JSON. Each property is bound to a JSON key by
  * @SerializedName, and @Parcelize makes the object Parcelable so it can be passed in an Intent or
  * Bundle. Flat string fields carry the transaction, account and status data, and nested Balance
- * and BillInfo objects hold the structured parts.
+ * and BillInfo objects hold the structured parts. The properties whose names end in Text are
+ * computed from those fields for display; they are neither parsed from JSON nor parceled.
  */
 package com.priratra.atmmobile.data.beans.response
 
@@ -10,6 +11,9 @@
 import com.priratra.atmmobile.data.beans.Error
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can use,
@@ -92,8 +96,26 @@
 	val UUID: String? = null
 ) : Parcelable {
 
-	// Unlike the parent's amounts, these are parsed as Double; the JSON key leger must stay in
-	// @SerializedName even if the property is renamed.
+	/**
+	 * The transaction amount followed by its currency, such as "150.00 USD". The amount is shown
+	 * as the server wrote it. Null when the response has no amount.
+	 */
+	val tranAmountText: String?
+		get() = amountWithCurrency(tranAmount, tranCurrency)
+
+	/**
+	 * The available balance followed by the account currency, such as "1250.50 USD". Null when the
+	 * response has no available balance.
+	 */
+	val availableBalanceText: String?
+		get() = amountWithCurrency(balance?.availableText, accountCurrency)
+
+	/** Same as [availableBalanceText], for the leger balance. */
+	val legerBalanceText: String?
+		get() = amountWithCurrency(balance?.legerText, accountCurrency)
+
+	// Unlike the parent's amounts, these are parsed as Double, so show them through the Text
+	// properties; the JSON key leger must stay in @SerializedName even if the property is renamed.
 	@Parcelize
 	data class Balance(
 
@@ -102,7 +124,16 @@
 
 		@SerializedName("leger")
 		val leger: Double? = null
-	) : Parcelable
+	) : Parcelable {
+
+		/** The available amount in plain decimal notation, without a currency. */
+		val availableText: String?
+			get() = available?.let { plainDecimal(it) }
+
+		/** The leger amount in plain decimal notation, without a currency. */
+		val legerText: String?
+			get() = leger?.let { plainDecimal(it) }
+	}
 
 	// These JSON keys are capitalized, and Gson matches them case-sensitively, so each
 	// @SerializedName must keep that exact case; amounts and the expiry stay raw strings.
@@ -134,3 +165,17 @@
         val dueAmount: String? = null
 	) : Parcelable
 }
+
+/** Null without an amount; the amount alone when the currency is missing or blank. */
+private fun amountWithCurrency(amount: String?, currency: String?): String? {
+	if (amount.isNullOrBlank()) return null
+	if (currency.isNullOrBlank()) return amount.trim()
+	return "${amount.trim()} ${currency.trim()}"
+}
+
+/**
+ * Writes two decimals, or three when the value needs them, and never scientific notation. The
+ * locale is fixed so that the digits match the amounts that the server sends as strings.
+ */
+private fun plainDecimal(value: Double): String =
+	DecimalFormat("0.00#", DecimalFormatSymbols(Locale.US)).format(value)
